An ad redirect result with spaces or a line break around the URL passes the blank check, but is then used with that whitespace still in it, so the spot is requested from a malformed address. Surrounding whitespace should not affect the address requested. Blank results must still fail as they do today.

The blank check in handleResult looks at a trimmed view of the result, but only to decide whether anything is there. The trimmed text is thrown away, and everything after the check works on the raw string. The check therefore accepts a URL with a trailing line break as usable, while the StringBuilder and ContentLoadingTask receive the line break along with it. With parameters present this is worse than a stray character at the end: each parameter is appended after the whitespace, so it ends up in the middle of the address, where no later trim could remove it.

Take a result of "/ad" followed by a newline, with one parameter named k. Today the builder starts from the four characters including the newline, and the address becomes "/ad", a newline, then "/k=" and the value. Starting from the trimmed text, it becomes "/ad/k=" and the value. With no parameters, the task is handed "/ad" plus the newline today and plain "/ad" afterwards. A result that is already clean, such as "/ad", gives the same address either way.

I want one trimmed local, redirectUrl, that the check, the builder and the loading task all share, so that what is validated is what is fetched. Trimming only where the task is constructed would miss the parameter case. Mapping null to an empty string lets a single isEmpty test cover null, empty and whitespace-only input, which all still take the failure path. The later branch that turns an empty result into null can never run, because the method has already returned for such input, so it goes away rather than being carried over to the new variable.

Only leading and trailing whitespace is dropped; a space inside the URL is left alone, since guessing at its meaning is not this handler's job. A test should pin down a trailing newline with and without parameters, leading spaces, a clean URL staying unchanged, and null and whitespace-only results still failing without a fetch.

@@ -40,7 +40,10 @@
     WeakReference<SASCollector.SpotDataCallbackBase> cRef = this.callbackRef;
     String spotId = this.spotId;
     // A null, empty or whitespace-only result fails with status 0, and no request is made.
-    if ((adRedirectResult == null) || (adRedirectResult.trim().isEmpty()))
+    // Whitespace around the URL is not part of it and is dropped here, since parameters appended
+    // after it would leave it in the middle of the address.
+    String redirectUrl = (adRedirectResult == null) ? "" : adRedirectResult.trim();
+    if (redirectUrl.isEmpty())
     {
       SASCollector.SpotDataCallbackBase cb = (SASCollector.SpotDataCallbackBase)cRef.get();
       if (cb != null) {
@@ -50,12 +53,10 @@
       }
       return;
     }
-    if (adRedirectResult.isEmpty()) {
-      adRedirectResult = null;
-    } else if ((this.params != null) && (!this.params.isEmpty()))
+    if ((this.params != null) && (!this.params.isEmpty()))
     {
       // Append each parameter as a path segment with a Base64 value (no padding, no wrap)
-      StringBuilder sb = new StringBuilder(adRedirectResult);
+      StringBuilder sb = new StringBuilder(redirectUrl);
       for (Map.Entry<String, String> e : this.params.entrySet())
       {
         sb.append("/");
@@ -69,9 +70,9 @@
         sb.append("=");
         sb.append(v);
       }
-      adRedirectResult = sb.toString();
+      redirectUrl = sb.toString();
     }
-    ContentLoadingTask c = new ContentLoadingTask(adRedirectResult, "", true, this.contentListener);
+    ContentLoadingTask c = new ContentLoadingTask(redirectUrl, "", true, this.contentListener);
     
     // The fetch runs on a fresh thread, and the content listener receives its outcome.
     new Thread(c).start();
